On the Form C screen, the chosen currency and country are lost whenever the lists are loaded again, for instance after a rotation or on returning to the screen. Both spinners fall back to their first entry without any sign, so a request can go out with a currency or nationality the user did not pick. Keep the user's choices: when a list is loaded again, the entry that was selected before should be selected again, even if its position has changed. If that entry is no longer offered, the first one stays selected, as today.

The currency and country spinners have no content of their own. onCreateView ends by calling fetchCurrencyList and fetchCountryList, and each spinner gets an adapter only when its callback runs. Both callbacks do the same thing: they build an ArrayAdapter from the list and hand it to the spinner. Nothing in them looks at what was selected before, and the fields of the fragment hold only the two spinners, the root view and the request manager.

Setting an adapter on a Spinner selects position 0 when there are items, which the comment in fetchedCountryRequests also says. That is right for a first visit. It is wrong when the view has been built a second time, because the user may already have picked something else. The platform does save a spinner's position with the view state, but that position is restored while the spinner is probably still empty, since the list comes from a fetch. The first layout without items drops it, and the later setAdapter starts from the top.

The result is worse than a small annoyance because it is silent. Text fields normally get their content back after a rotation, so the form looks complete. submit reads the currency and country straight from getSelectedItem, and the first entry is a perfectly valid item. A wrong currency or nationality on a remittance request is easy to overlook.

Take a currency list with ids 1, 2 and 3 in that order, where the user has picked the third entry and then rotates. With the present lines the new fragment receives the list, setAdapter selects position 0, and getSelectedItem returns the item with id 1. With the new lines the saved string is "3", the loop finds it at index 2, and setSelection(2) makes getSelectedItem return the item with id 3. If the second response arrives as 3, 1, 2, the match is at index 0 and the choice is still the right one.

That last case is why I remember the id and not the position. A position means something only within one particular list, and each view asks for a fresh one. The displayed text would be another candidate, but it exists for the reader and could change or repeat. The CurrencyId and CountryId fields are what identifies an item. I turn them into text with String.valueOf, both when remembering and when comparing, so the saved state is a plain string whatever type the fields have.

There are two ways for the view to go away, and they need different hooks. When the activity is recreated, the fragment instance is replaced, so the ids have to travel through onSaveInstanceState. When the fragment sits on a back stack, only its view is destroyed and the instance lives on, and then onSaveInstanceState need not run at all. For that case onDestroyView copies the selection into the two fields, and the next onCreateView finds them still set.

I read the saved ids in onCreate and not in onCreateView. A fragment on the back stack can be restored without its view being built, and it may then be saved once more. If the ids were read only with the view, that second save would write nulls and the choice would be gone. With onCreate they are in the fields from the start, and the save passes them on. In that situation the spinners are still null, so rememberChoices has to tolerate it.

rememberChoices also has to leave the stored id alone when a spinner has no selected item. Suppose the user rotates twice quickly and the second rotation comes before the list has arrived. getSelectedItem returns null at that moment, and overwriting the id with nothing would lose the choice just when it matters. So only a real item replaces what is remembered.

Each callback calls rememberChoices immediately before setAdapter. On a newly built view this does nothing for a spinner that is still empty. If a list is ever delivered twice to the same view, though, the user's current selection is recorded before the adapter is swapped, so it is put back instead of an older one. The order matters: after setAdapter the first item is already selected and would be recorded in place of the choice.

When the remembered id is missing from the new list, the loop ends without a match and the first entry stays selected, which is what happens today. The same holds on a first visit, where the remembered ids are null and equals is false for every item. An empty list gives the loop nothing to do, and getSelectedItem stays null. I do not add a message for a choice that has disappeared, because that would need new wording and a decision on whether to block sending.

An alternative would be to keep the fetched lists themselves across recreation and skip the second fetch. That means saving the response objects, whose support for that is unknown here, and it would keep offering old entries. Remembering two short strings leaves the fetches and their timing alone. One point outside this class still has to be checked: RequestActivity creates the screen with new FormCFragment(), and if it does so again after a rotation without reusing the restored fragment, the saved ids never reach the new instance. The back stack case does not depend on that.

A test should deliver a list, select the third entry, recreate the fragment, deliver the list in another order, and expect the same id to be selected, for both currency and country. Further cases should cover recreation twice before the list arrives, a list that no longer contains the id, which must leave position 0 selected, and a first visit with no saved state. Destroying only the view and building it again on the same instance deserves its own case, since it goes through onDestroyView and not through the saved bundle.

@@ -2,7 +2,9 @@
  * Fills a Form C request from the screen and sends it through RequestManager.FormCRequest.
  * onCreateView starts the currency and country fetches together. Each list fills its spinner when
  * it arrives in fetchedCurrencyRequests or fetchedCountryRequests, and the spinners show each
- * item's toString text. Submit sends with no OTP. askFor2fa then opens the OTP dialog with this
+ * item's toString text. The last chosen currency and country are remembered by id and selected
+ * again when their list is loaded anew, also after the view or the activity is recreated.
+ * Submit sends with no OTP. askFor2fa then opens the OTP dialog with this
  * fragment as listener, and didType2Fa sends again with the code. Both didSubmit forms show a
  * success alert, and both error callbacks show an error alert.
  */
@@ -46,6 +48,24 @@
     private Spinner currencyTypeSpinner, nationalityListSpinner;
     private View root;
     private RequestManager requestManager;
+
+    // Keys of the remembered ids in the saved instance state.
+    private static final String STATE_CURRENCY_ID = "formCCurrencyId";
+    private static final String STATE_COUNTRY_ID = "formCCountryId";
+
+    // Ids of the last known selections as text; null until a list has been shown once.
+    private String chosenCurrencyId, chosenCountryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be restored and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            chosenCurrencyId = savedInstanceState.getString(STATE_CURRENCY_ID);
+            chosenCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +82,42 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the fields carry the choices over.
+        rememberChoices();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putString(STATE_CURRENCY_ID, chosenCurrencyId);
+        outState.putString(STATE_COUNTRY_ID, chosenCountryId);
+    }
+
     /**
      * Returns the typed text untrimmed, so a field of spaces counts as filled in submit's checks.
      * It needs root, which onCreateView sets.
      */
     private String text(int id) {
         return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the ids of the selected currency and country. A spinner that does not exist yet or
+     * has no items leaves the id remembered earlier as it is.
+     */
+    private void rememberChoices() {
+        if (currencyTypeSpinner != null && currencyTypeSpinner.getSelectedItem() != null) {
+            chosenCurrencyId = String.valueOf(
+                    ((CurrencyListResponse) currencyTypeSpinner.getSelectedItem()).CurrencyId);
+        }
+        if (nationalityListSpinner != null && nationalityListSpinner.getSelectedItem() != null) {
+            chosenCountryId = String.valueOf(
+                    ((CountryListResponse) nationalityListSpinner.getSelectedItem()).CountryId);
+        }
     }
 
     private void submit(String otp) {
@@ -95,18 +145,33 @@
 
     @Override
     public void fetchedCountryRequests(List<CountryListResponse> requests) {
-        // Replaces any earlier adapter; once the list has items, the spinner selects the first
-        // country.
+        // Replaces any earlier adapter. That selects the first country, so the remembered one is
+        // selected again afterwards if the list still has it.
         ArrayAdapter<CountryListResponse> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, requests);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        rememberChoices();
         nationalityListSpinner.setAdapter(adapter);
+        for (int i = 0; i < requests.size(); i++) {
+            if (String.valueOf(requests.get(i).CountryId).equals(chosenCountryId)) {
+                nationalityListSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
     public void fetchedCurrencyRequests(List<CurrencyListResponse> requests) {
         ArrayAdapter<CurrencyListResponse> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, requests);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Same order as for the countries: remember, replace, then select again by id.
+        rememberChoices();
         currencyTypeSpinner.setAdapter(adapter);
+        for (int i = 0; i < requests.size(); i++) {
+            if (String.valueOf(requests.get(i).CurrencyId).equals(chosenCurrencyId)) {
+                currencyTypeSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
